The cookie handling in `RetrofitBuilder` is buried inside the `build()` call chain, so it is hard to read or change without wading through the client setup. The base URL resource is also resolved separately for Retrofit and again on every request for the cookie lookup, so the two values can disagree. Give the cookie handling a place of its own, and make each built instance look up cookies by the same base URL it sends requests to. A cookie saved after building must still take effect, and headers, logging and existing callers must be unaffected.

`build()` does three jobs in one expression: it configures Retrofit, configures the OkHttp client, and defines what happens to the cookie on every request. The last one is an anonymous `Interceptor` nested several levels deep in the chain, with its own comments and two return paths. Someone who wants to know how the session cookie is attached has to read it at the far right of the page, between a logging interceptor and a closing `.build()`.

There is a less visible problem too. `context.getString(R.string.uri)` is evaluated once for `.baseUrl(...)` and then again inside `intercept` for `getCookieByUrl(...)`. Retrofit keeps the value it got at build time, while the cookie key is resolved afresh for each request. Nothing ties the two together, although the cookie is meant to be the one saved for that base URL.

Take a resource that gives A when `build()` runs and B later, which could happen if the string has variants for different configurations. Today relative requests go to A while the lookup asks for the cookie stored under B, so it finds nothing or the wrong entry. Whether `uri` really has such variants still has to be checked; probably it has one value, and then this is only a latent mismatch. With a single read into a local `baseUrl`, both sides use A for the lifetime of that Retrofit instance. Calling `build()` again reads the resource again, so a fresh instance picks up B for both.

In the ordinary case nothing changes. If the resource always gives A and the repository returns `session=abc` for it, the present code adds a header named by `HeaderType.COOKIE.value` with that value, and the new code adds the same header through the same `addHeader` call. If the repository returns null, both versions pass the original request on as it came. An empty string is not null, so it is still added as a header, as now. A cookie header already present on the request also stays next to the stored one, because `addHeader` appends, and I keep the comment that says so.

I want the cookie logic in a named class within the builder, taking `baseUrl` as a constructor argument. Making it an inner class matters: it can use the builder's `cookieRepository` property directly. That property is resolved lazily by Koin, and its first access is in the first intercepted request. A standalone class receiving the repository as a parameter would look tidier, but it would force that resolution during `build()`, and I do not know that the repository can always be created that early. The inner class keeps the timing as it is.

The other tempting step is to read the cookie once along with the base URL. That would be wrong, since a cookie saved after the instance is built would never be sent. So the split is deliberate: the URL is fixed per build, and the cookie is fetched in every `intercept` call. Inside the method I can use an early return for the missing cookie instead of a `let` block with a return inside it, which leaves the main path flat. The interceptor keeps its position after the logging one, so logging sees the same requests as before.

The Koin module calls `RetrofitBuilder(context = androidContext()).build()`, and that keeps working because the constructor and the signature of `build()` do not move. The new class is private, so nothing outside can come to depend on it. The file's opening comment describes the client, and it should also say that the base URL is read once per build, because that is now a property worth preserving.

A test should use a fake repository that records the keys it is asked for, and a context whose `uri` gives A first and B afterwards. After one build, every lookup must ask for A. A second case should save a cookie after building and check that the next request carries it, and a third should check that a null cookie leaves the request's headers alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Retrofit instance with a base URL from a string resource and a Gson converter.
  * Its OkHttp client logs at BASIC level and then attaches the saved cookie. Each build call
- * creates a new OkHttpClient.
+ * creates a new OkHttpClient. The base URL is read once per build and also keys the cookie lookup.
  */
 package com.network.client.builder
 
@@ -29,8 +29,10 @@
     private val cookieRepository by inject<CookieRepository>()
 
     fun build(): Retrofit {
+        val baseUrl = context.getString(R.string.uri)
+
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.uri))
+            .baseUrl(baseUrl)
             .client(
                 OkHttpClient
                     .Builder()
@@ -39,29 +41,31 @@
                             .apply { level = HttpLoggingInterceptor.Level.BASIC }
                     )
                     .addInterceptor(
-                        // Attaches the stored session cookie, if any, to every request
-                        object : Interceptor {
-                            override fun intercept(chain: Interceptor.Chain): Response {
-                                val originalRequest = chain.request()
-                                // The cookie is read on every request and keyed by the base URL,
-                                // not the request's own URL, so a cookie saved after build takes
-                                // effect without rebuilding.
-                                val savedCookie = cookieRepository.getCookieByUrl(context.getString(R.string.uri))
-
-                                savedCookie?.let {
-                                    // addHeader appends, so any Cookie header already on the
-                                    // request is kept alongside this one.
-                                    val updatedRequest = originalRequest.newBuilder().addHeader(HeaderType.COOKIE.value, it).build()
-                                    return chain.proceed(updatedRequest)
-                                }
-                                return chain.proceed(originalRequest)
-
-                            }
-                        }
+                        CookieInterceptor(baseUrl)
                     )
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Attaches the stored session cookie, if any, to every request. The cookie is keyed by the
+     * base URL the Retrofit instance was built with, not by the request's own URL.
+     */
+    private inner class CookieInterceptor(private val baseUrl: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            // Read on every request, so a cookie saved after build takes effect without rebuilding.
+            val savedCookie = cookieRepository.getCookieByUrl(baseUrl)
+                ?: return chain.proceed(originalRequest)
+
+            // addHeader appends, so any Cookie header already on the request is kept
+            // alongside this one.
+            val updatedRequest = originalRequest.newBuilder()
+                .addHeader(HeaderType.COOKIE.value, savedCookie)
+                .build()
+            return chain.proceed(updatedRequest)
+        }
+    }
 }
